StateViewController states the same rules twice. In buildTransition, the ORIGINAL and MARQUEE reinforce types each build their own exit and enter steps, with the same fallbacks for a view that supplies no animation. During construction, configured views and the Mini view are each created and attached to the container and settings by separate copies of the same code. A fix to one copy can easily miss the other. Please have each rule stated once. Transitions, the capsule sweep, view sharing and the registered keys must all stay exactly as they are for callers.

The first repetition is in the `when` over `state.reinforceType`. The ORIGINAL branch keeps the result of `createAction` in `exitTransition` and falls back to a `pp4.j` that calls `hideLayer`. For the enter side, it falls back to a `pp4.j` that calls `applyState(nextState)`. The MARQUEE branch then writes out the same two calls with the same arguments and the same two fallbacks, this time inline in a `listOf` passed to `pp4.b`.

The two types really differ in only two ways. ORIGINAL may append a `CapsuleSweepTransition` and passes its list to `pp4.k`, while MARQUEE never sweeps and passes its list to `pp4.b`. In the present layout, a reader has to compare two differently shaped blocks to discover that. Anyone who changes a fallback, for instance what happens when `createAction` returns null, has to remember to do it in both places.

The second repetition is in the `init` block. A configured state without a shareable view gets one from `factory.createStateView`, and then `viewHolder` and `layerState` are assigned. The Mini part does the same three things with different variable names. If a view ever needs a third property set before use, one of the two copies could be forgotten, and only Mini or only the configured views would be set up incompletely.

For the transitions, I let ORIGINAL and MARQUEE share one branch and record the type in a local `isOriginal`. The sweep condition gains `isOriginal` in front, and the last expression chooses between `pp4.k(transitions)` and `pp4.b(transitions)`. I considered moving the step list into a function of its own, but the ORIGINAL side also needs `hasAnimation`, which depends on the raw results before the fallbacks replace nulls. A function would have to return both the list and that flag, which is more machinery than the duplication deserves. Staying inside the branch also leaves the list's element type inferred, as it is today.

I also considered computing the steps above the `when`, so that every reinforce type would pass through them. That would be wrong for the `else` case, which returns `pp4.g.b` without calling `createAction` or `createTransition`. Those calls may well prepare animators or touch view state, so asking the views for steps that are then thrown away could have a visible effect. Naming the two types in the branch condition keeps the `else` case as inert as it is now.

Take MARQUEE with a current view whose `createAction` returns null and a next view whose `createTransition` returns an animation. Today the list holds the `hideLayer` step and that animation, and it goes to `pp4.b`. Under the new code, `transitions` holds the same two entries in the same order. `isOriginal` is false, so nothing is appended even when `settings.capsuleEnabled` is true, and `pp4.b` receives the two entries. With ORIGINAL, `hasAnimation` true and the capsule enabled, `isOriginal` is true, so the sweep with its 400 and 100 values is still added as the third entry and `pp4.k` receives all three.

One small ordering detail does move for MARQUEE. Its `hideLayer` fallback is currently constructed before `createTransition` is called, whereas in the shared branch both view calls happen first and the fallbacks are built afterwards. `createAction` still precedes `createTransition`, and the fallback only wraps a lambda, so `hideLayer` is not called while the list is being built. I do not expect any caller to notice this.

For the views, I add a private `createBoundView` that creates the view, assigns `viewHolder` and `layerState`, and returns it. I use a plain local variable instead of `apply`, because inside `apply` the names `view` and `settings` could resolve to members of `ImageLayerView` if it has any with those names. The factory stays a pure creator, since it knows nothing about a container or settings. Calling the helper from `init` is safe, because it only reads constructor properties and the companion's `factory`.

The sharing rule stays where it is. For a configured state, `firstOrNull` still looks for a view whose `getSupportedStates()` contains the state, and `createBoundView` runs only when it finds none, so a reused view is not bound again. Suppose `config.miniEnabled` is true and no "Mini" key exists: a new view is stored under "Mini", as now, still without consulting the existing views. If the key is already there, or Mini is disabled, the merged condition is false and the map is untouched.

Tests should pin down the behaviour that could slip here. With MARQUEE, an enabled capsule and an animating view, no sweep should follow, while the same setup with ORIGINAL should sweep. A reinforce type outside those two should leave both views unasked. On the construction side, two states supported by one view should map to the same instance, and the Mini view should carry the same container and settings as the configured views. `CapsuleBuilder` uses the constructor, `getStateView` and `buildTransitionFromCurrent`, and none of those signatures change.

@@ -112,7 +112,8 @@
                     )
                 } else {
                     when (state.reinforceType) {
-                        ReinforceType.ORIGINAL -> {
+                        ReinforceType.ORIGINAL, ReinforceType.MARQUEE -> {
+                            val isOriginal = state.reinforceType == ReinforceType.ORIGINAL
                             val exitTransition = currentStateView.createAction(
                                     nextState,
                                     state.reinforceType
@@ -130,9 +131,10 @@
                                     exitTransition ?: pp4.j { currentStateView.hideLayer() },
                                     enterTransition ?: pp4.j { nextStateView.applyState(nextState) }
                             )
-                            // The sweep also needs the capsule enabled; its 400 and 100 equal the
-                            // default duration and delay of SloganStateView.createAlphaAnimator.
-                            if (hasAnimation && settings.capsuleEnabled) {
+                            // Only ORIGINAL sweeps, and only with the capsule enabled; the 400 and
+                            // 100 equal the default duration and delay of
+                            // SloganStateView.createAlphaAnimator.
+                            if (isOriginal && hasAnimation && settings.capsuleEnabled) {
                                 transitions.add(
                                         pp4.c(
                                                 CapsuleSweepTransition(
@@ -145,28 +147,9 @@
                                         )
                                 )
                             }
-                            pp4.k(transitions)
-
+                            if (isOriginal) pp4.k(transitions) else pp4.b(transitions)
                         }
-                        // MARQUEE uses the same exit and enter fallbacks but never adds the
-                        // capsule sweep; any other reinforce type returns pp4.g.b.
-                        ReinforceType.MARQUEE -> {
-                            pp4.b(
-                                    listOf(
-                                            currentStateView.createAction(
-                                                    nextState,
-                                                    state.reinforceType
-                                            )
-                                                    ?: pp4.j { currentStateView.hideLayer() },
-                                            nextStateView.createTransition(
-                                                    currentState,
-                                                    nextState,
-                                                    state.reinforceType
-                                            )
-                                                    ?: pp4.j { nextStateView.applyState(nextState) }
-                                    )
-                            )
-                        }
+                        // Any other reinforce type returns pp4.g.b without asking either view.
                         else -> pp4.g.b
                     }
                 }
@@ -210,6 +193,16 @@
      * Null when no view was registered for the state's key.
      */
     fun getStateView(state: ViewState): ImageLayerView? = stateViews[state.key()]
+
+    /**
+     * Creates a new view for the state and binds it to the container and settings.
+     */
+    private fun createBoundView(viewState: ViewState): ImageLayerView {
+        val stateView = factory.createStateView(viewState)
+        stateView.viewHolder = view
+        stateView.layerState = settings
+        return stateView
+    }
 
     companion object {
 
@@ -269,34 +262,16 @@
             if (stateViews.containsKey(key)) return@forEach
 
             // A view that already supports this state is shared instead of creating another one
-            var stateView = stateViews.values.firstOrNull { stateKey in it.getSupportedStates() }
-
-
             // Only a newly created view is bound to the container and settings here; a reused view
             // keeps the binding it got when first created.
-            if (stateView == null) {
-                stateView = factory.createStateView(stateKey)
-
-                stateView.viewHolder = view
-                stateView.layerState = settings
-            }
-
-            stateViews[key] = stateView
+            stateViews[key] = stateViews.values.firstOrNull { stateKey in it.getSupportedStates() }
+                    ?: createBoundView(stateKey)
         }
 
         // The Mini view goes under the literal key Mini and is created directly, without the
         // shared-view check above, unless that key is already taken.
-        if (config.miniEnabled) {
-            val miniCapsuleState = MiniState
-
-            if (!stateViews.containsKey("Mini")) {
-                val miniCapsuleView = factory.createStateView(miniCapsuleState)
-
-                miniCapsuleView.viewHolder = view
-                miniCapsuleView.layerState = settings
-
-                stateViews["Mini"] = miniCapsuleView
-            }
+        if (config.miniEnabled && !stateViews.containsKey("Mini")) {
+            stateViews["Mini"] = createBoundView(MiniState)
         }
     }
 }
